The reset-password dialog opens with the keyboard already up on the first password field, but the keyboard cannot finish the form. The first field's action key does not lead clearly to the confirmation field. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing, so the user has to close the keyboard or reach past it to tap the button. Finishing the form from the keyboard should work like the button: the same length and match checks, the same messages, and the same request.

Today `show()` inflates the password layout, hides the previous-password field and wires only the button. All the logic sits inside the button's `onClick`. It reads both fields and rejects a first password of four characters or fewer with the toast "Password must be at least 5 letters". It rejects mismatched fields with "Passwords doesn't match". Otherwise it starts `new change(pas1).execute()`. Neither EditText has an editor-action listener or any IME options set in code. A 100 ms delayed runnable then pops the keyboard onto `Pass1`, so the user starts typing right away. When they finish typing the confirmation, the keyboard's action key has nothing to do, and the dialog's button may sit behind the keyboard.

The cause is that the validation and submit path can only be reached from the button's click listener. So first I move that body, unchanged, into a private `submit(EditText, EditText)` method on the outer class. The button's `onClick` then just calls it. A second entry point can use the same path without copying the checks, which would likely drift apart over time. The method keeps the toasts, the `setError` texts and the `performClick()` calls exactly as they are, along with the comment about sending only the first field.

For the keyboard, I set `Pass1` to `IME_ACTION_NEXT` and `Pass2` to `IME_ACTION_DONE`, and give `Pass2` a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submit(Pass1, Pass2)` and returns true. Hardware keyboards usually send Enter as a key event with no IME action. So if the event is non-null and its key code is `KEYCODE_ENTER`, the listener submits on `ACTION_DOWN` only and returns true for both down and up. That way one key press sends one request instead of two. Anything else returns false, so other keys behave as before.

I could call `performClick()` on the button from the listener instead of extracting a method. That would reuse the listener without moving code, but it ties the keyboard path to a view acting as a proxy. The direct method call states the intent plainly and is easier to test. I also don't want to call `setSingleLine` on the fields to force the action key to appear. On a password field that can swap the transformation method and reveal the typed text. The layout's password input type probably already makes these fields single-line, which is all the IME action needs.

For an example, suppose both fields hold "abcde". Today, pressing Done on the confirmation field does nothing beyond what the IME does by default. After the change, it starts `change("abcde")`, the "Changing Password" progress dialog appears, and success shows "Password Changed" and dismisses the dialog, exactly as a tap on the button does. If the first field holds "abcd", pressing Done now shows "Password must be at least 5 letters" and sets "Invalid Password" on `Pass1`, the same as the button.

Double submission behaves no worse than the button does today. Once `onPreExecute` shows the non-cancelable progress dialog, it probably takes focus from the password dialog, so a second Done press during the request is unlikely to reach `Pass2`. If the request fails, the error dialog still appears over the password dialog. The user can close it and press Done again to retry, which is one more reason to route the keyboard through the same `submit`.

Setting `IME_ACTION_NEXT` on `Pass1` is part of the same purpose. Without it, the first field's action key might show Done and close the keyboard rather than move focus to the confirmation field. With NEXT, the default handling moves focus onward, so a user can type, press Next, type again and press Done without touching the screen. I leave `Pass1` without a listener so that the default focus move still happens.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. They sort into three different spots in the existing import block, so each goes in its own place. The class header comment describes the flow, so I add a sentence saying the form can also be submitted from the keyboard. Nothing about the constructor or `show()` changes for the one caller, which still builds the object with the activity and the email and calls `show()`.

A test should check several things. Done on `Pass2` with two equal passwords of five or more characters starts exactly one change request. Done with "abcd" or with mismatched fields shows the same errors as the button and sends nothing. A hardware Enter down/up pair submits once. Other action ids and keys are not consumed.

The server call, the request parameters, the success and error texts, the `BadTokenException` fallback and the non-cancelable dialog all stay the same. This is purely a second way to reach the existing submit path.

@@ -2,7 +2,8 @@
  * Runs the final reset step: a non-cancelable dialog asks for a new password twice and validates
  * it locally. It then sends the password with the stored email/phone in an AsyncTask. On success
  * it shows a toast and closes the dialog; on failure it keeps the dialog open and shows the
- * server's message, or a connection hint when there is none.
+ * server's message, or a connection hint when there is none. The form can also be submitted from
+ * the keyboard: the first field moves to the second, and Done or Enter there acts as the button.
  */
 package zaldano.co.zw.Utilities.ResetPassword;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zaldano.co.zw.R;
@@ -62,29 +66,33 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String pas1 = Pass1.getText().toString();
-                String pas2 = Pass2.getText().toString();
-
-                // Minimum length is 5: "abcd" (4) is rejected, while "abcde" passes on to the
-                // match check.
-                if (pas1.length() <= 4)
-                {
-                    Toast.makeText(getApplicationContext(), "Password must be at least 5 letters", Toast.LENGTH_SHORT).show();
-                    Pass1.setError("Invalid Password");
-                    Pass1.performClick();
-                }
-                else if (!pas1.equals(pas2))
-                {
-                    Toast.makeText(getApplicationContext(), "Passwords doesn't match", Toast.LENGTH_SHORT).show();
-                    Pass2.setError("Doesn't Match");
-                    Pass2.performClick();
-                }
-                else
-                {
-                    // Only the first field is sent, since it equals the second here.
-                    new change(pas1).execute();
-                }
+                submit(Pass1, Pass2);
+            }
+        });
+
+        // The first field moves on to the second, and the second submits with the same checks
+        // as the button, so the form can be finished from the keyboard.
+        Pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit(Pass1, Pass2);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action;
+                // submit once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit(Pass1, Pass2);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,6 +113,35 @@
     }
 
 
+
+    /**
+     * Validates the two fields and starts the change; shared by the button and the keyboard.
+     */
+    private void submit(EditText Pass1, EditText Pass2)
+    {
+        String pas1 = Pass1.getText().toString();
+        String pas2 = Pass2.getText().toString();
+
+        // Minimum length is 5: "abcd" (4) is rejected, while "abcde" passes on to the
+        // match check.
+        if (pas1.length() <= 4)
+        {
+            Toast.makeText(getApplicationContext(), "Password must be at least 5 letters", Toast.LENGTH_SHORT).show();
+            Pass1.setError("Invalid Password");
+            Pass1.performClick();
+        }
+        else if (!pas1.equals(pas2))
+        {
+            Toast.makeText(getApplicationContext(), "Passwords doesn't match", Toast.LENGTH_SHORT).show();
+            Pass2.setError("Doesn't Match");
+            Pass2.performClick();
+        }
+        else
+        {
+            // Only the first field is sent, since it equals the second here.
+            new change(pas1).execute();
+        }
+    }
 
     class change extends AsyncTask<Void,Void,Void>
     {
